When a platform finishes loading and there is nothing to show, for example because the chosen filters match no title, the browse screen ends after the filters row. The rest of the page stays blank, so the user cannot tell an empty result from a screen that is stuck. In that case, show a short Italian message that names the platform and suggests changing the filters, with a button that opens the filters dialog. It should work in both the compact and the wide layout, and must not appear before or during a load.

Both grids are built from the same sequence: the header and the filters as full-width rows, then the posters, then a loader row while more titles load. Everything after the filters row depends either on having movies or on a load being in progress. Nothing in that sequence covers a load that has ended with an empty `state.movies`.

Take the wide grid with `state.loading` false and `state.movies` empty. `itemsIndexed` contributes no items, and the condition `state.loading && movies.isNotEmpty()` is false, so nothing follows the filters row. The compact grid behaves the same way: its `itemsIndexed` call emits nothing, and its loader row depends on `loading`, which is not set once the load has ended.

That result is easy to reach, because the dialog's result goes back through `viewModel.setFilters` and a narrow combination of filters can match nothing. The remedy is also in the dialog, so a message alone would be only half an answer. I want the row to carry a button that opens the same dialog, which matters most on a TV, where the user moves with a D-pad and benefits from having the next action right where the posters would have been.

The obvious condition is `!state.loading && state.movies.isEmpty()`, but it is not sufficient. `viewModel.load(slug)` is called from a `LaunchedEffect`, so it runs only after the first composition. If the view model's initial state has `loading` false, which I would have to check, that condition is true on the first frame and the user briefly sees a claim that there are no titles before anything has been requested.

I therefore want the screen to remember that it has seen a load for this slug. `firstLoadSeen` starts as false, a `LaunchedEffect` keyed on `slug` and `state.loading` sets it to true when `loading` is true, and `showEmptyNotice` requires the flag as well as a finished, empty state. The flag is keyed on `slug`, so a different platform starts again from false.

I use `rememberSaveable` instead of `remember` for the flag. When the user leaves the screen and comes back, the view model probably survives with its finished state, and it may not go through `loading` again. A plain `remember` would then start from false and the message would be missing on return, while a saved flag keeps it. If a load is so short that `loading` is never observed, the flag stays false and the screen simply looks as it does now, which is a safer failure than a wrong message.

A fixed delay before showing the row would be another way to hide the first frame. I reject it because any chosen duration is a guess: on a slow device it could still be too short, and everywhere else it would hold back a correct message. Watching the `loading` value ties the row to what actually happened.

The compact grid gets its data as plain parameters and already leaves the loader decision to its caller through `loading`. I follow that pattern with an `empty` Boolean and an `onShowFilters` callback, both with defaults, so a call that names its arguments or passes `filtersContent` as a trailing lambda still compiles. They go before `filtersContent` precisely so that it remains the last parameter. The wide grid is built inline in the screen, so it can read `showEmptyNotice` directly.

Each layout has its own dialog flag, and the button has to set the right one. In the compact branch the callback sets `showCompactFiltersDialog` to true, and in the wide branch it sets `showFiltersDialog`. I add no second dialog and no new path into the view model, so applying or dismissing works exactly as it does when the dialog is opened from the filters row.

The row itself is one composable shared by both layouts, with a `compact` argument that selects smaller padding and font sizes. It spans `maxLineSpan`, like the header and the loader rows, because a message squeezed into one of five columns would be unreadable. The button is a `PlatformPill`, the control this screen already has, so it keeps the same look. Both texts are centred, since a long platform name can wrap on a narrow phone.

The wording needs some care, because an empty list does not prove that the filters are the cause. A failed request probably also ends with `loading` false and no movies. "Nessun titolo da mostrare per" followed by the name is true in either case, and the second line only suggests trying other filters. When `state.name` is null, the slug takes its place, so the sentence never ends in "null".

Consider a platform named "Demo" whose load ends with `loading` false, `movies` empty and `firstLoadSeen` true. Today the wide grid contains two rows, the header and the filters. With the new condition it contains a third, reading "Nessun titolo da mostrare per Demo", with the button underneath. If the same platform has 24 movies and is loading another page, `showEmptyNotice` is false because the list is not empty, and the loader row appears as before.

The transitions work as well. On the first frame, with `loading` false and an empty list, `firstLoadSeen` is false, so there is no message. While the request runs, `loading` is true, which sets the flag but also keeps `showEmptyNotice` false. Only when `loading` returns to false with the list still empty does the row appear. Applying new filters from there starts another load, presumably through the same `loading` value, and the row gives way while it runs.

A test should drive the state through those steps and check that the message is absent initially and during the load, present after an empty result, and absent once a movie arrives. It should cover both layouts, and in each one check that clicking the button opens the dialog. A last case should recreate the screen with a finished, empty state and confirm that the message is still there. The comment at the top of the file and the one on the compact grid both describe the rows, so they need to mention the new one.

@@ -4,7 +4,9 @@
  * `PlatformDetailScreen` collects the view model's state, starts `load` for each slug, and picks
  * either a compact adaptive grid or a fixed five-column grid. Both grids put the header and
  * filters as full-width rows before the posters, and a loader row after them while more titles
- * load. The filters row goes to `PlatformDetailContent` along with a shared Boolean state, and
+ * load. When a load ends without any title, a notice row with a button to the filters takes the
+ * place of the posters. The filters row goes to `PlatformDetailContent` along with a shared
+ * Boolean state, and
  * that state decides whether `BrowseFiltersDialog` shows. The dialog's result goes back through
  * `viewModel.setFilters`.
  */
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -56,6 +59,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,6 +107,17 @@
     LaunchedEffect(slug) { viewModel.load(slug) }
     LaunchedEffect(Unit) { onScroll(true) }
 
+    // `load` starts only after the first composition, so an empty list means nothing until a load
+    // has been seen for this slug. The flag is saveable, so it is still set when the user comes
+    // back to a screen whose load ended earlier.
+    var firstLoadSeen by rememberSaveable(slug) { mutableStateOf(false) }
+    LaunchedEffect(slug, state.loading) {
+        if (state.loading) firstLoadSeen = true
+    }
+    // True only when a load has ended and left no titles, so the notice never shows together with
+    // a loader.
+    val showEmptyNotice = firstLoadSeen && !state.loading && state.movies.isEmpty()
+
     // A malformed or unsupported color string makes `parseColor` throw, and `runCatching` turns
     // that into null so the fixed default is used. For example, "#00A8E1" parses, while "nope"
     // falls through to the default, and so does a null color.
@@ -151,6 +166,8 @@
                     brandColor = brandColor,
                     columns = columns,
                     onMovieClick = onMovieClick,
+                    empty = showEmptyNotice,
+                    onShowFilters = { showCompactFiltersDialog = true },
                     filtersContent = {
                         PlatformDetailContent(stateHolder, brandColor, viewModel, showCompactFilters)
                     }
@@ -219,6 +236,18 @@
                             isGridFocused = isGridFocused
                         )
                     }
+                    // Takes the place of the posters when a load ended without any title. Its
+                    // button opens the same dialog as the filters row.
+                    if (showEmptyNotice) {
+                        item(key = "platform_empty", span = { GridItemSpan(maxLineSpan) }) {
+                            EmptyPlatformItem(
+                                name = state.name ?: slug,
+                                brandColor = brandColor,
+                                compact = false,
+                                onShowFilters = { showFiltersDialog = true }
+                            )
+                        }
+                    }
                     // The bottom loader row is added only while a later page loads and at least
                     // one title is already shown.
                     if (state.loading && movies.isNotEmpty()) {
@@ -345,6 +374,55 @@
         contentAlignment = Alignment.Center
     ) {
         MugiSkullLoader(36.dp)
+    }
+}
+
+/**
+ * Notice shown in place of the posters when a load ended without any title. The text does not
+ * claim that the filters are the cause, because a failed load can leave the list empty too.
+ * `compact` selects the smaller padding and fonts of the narrow layout.
+ */
+@Composable
+private fun EmptyPlatformItem(
+    name: String,
+    brandColor: Color,
+    compact: Boolean,
+    onShowFilters: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = if (compact) 12.dp else 56.dp,
+                vertical = if (compact) 32.dp else 56.dp
+            ),
+        verticalArrangement = Arrangement.spacedBy(if (compact) 10.dp else 14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Both texts are centred, because a long platform name can wrap on a narrow screen.
+        Text(
+            text = "Nessun titolo da mostrare per $name",
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = Color.White,
+                fontSize = if (compact) 16.sp else 20.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Prova a cambiare i filtri.",
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = Color.White.copy(alpha = 0.75f),
+                fontSize = if (compact) 12.sp else 14.sp
+            ),
+            textAlign = TextAlign.Center
+        )
+        PlatformPill(
+            label = "Cambia filtri",
+            selected = false,
+            brandColor = brandColor,
+            onClick = onShowFilters
+        )
     }
 }
 
@@ -488,7 +566,8 @@
 
 /**
  * Compact grid for narrow or mobile screens. The caller decides the column count and whether to
- * show the loader row, and `filtersContent` fills the second full-width row.
+ * show the loader row or the `empty` notice, and `filtersContent` fills the second full-width row.
+ * `onShowFilters` runs when the button in the notice is clicked.
  */
 @Composable
 internal fun PlatformDetailGridCompact(
@@ -503,6 +582,8 @@
     brandColor: Color,
     columns: Int,
     onMovieClick: (Movie) -> Unit,
+    empty: Boolean = false,
+    onShowFilters: () -> Unit = {},
     filtersContent: @Composable () -> Unit = {}
 ) {
     // `statusBarsPadding` keeps the header clear of the system status bar on phones.
@@ -523,6 +604,16 @@
         }
         itemsIndexed(movies, key = { _, m -> m.id }) { _, movie ->
             CompactPosterItem(movie = movie, onMovieClick = onMovieClick)
+        }
+        if (empty) {
+            item(key = "platform_empty_compact", span = { GridItemSpan(maxLineSpan) }) {
+                EmptyPlatformItem(
+                    name = name ?: slug,
+                    brandColor = brandColor,
+                    compact = true,
+                    onShowFilters = onShowFilters
+                )
+            }
         }
         // Unlike the wide grid, the decision to show this row is made by the caller through
         // `loading`.
